The worked examples in the system guides spell out the same time three times: as a label, as an hour and minute, and as a typed glyph pattern. Nothing keeps these in agreement, and the patterns already differ in style. Four pulses are written out in one guide and shortened to ×4 in others, and Morse digit pauses are spaced two ways. Make every example's label and pattern follow from its hour and minute under one notation. Only two displayed patterns should change: Five-Minute Ladder 3:20 becomes "— — —  /  –×4", and Morse 3:42 becomes "···——  /  ····— / ··———".

Each GuideExample in the catalog carries its time in three forms. There is a label such as "3:42", the pair 3 and 42, and a string of glyphs that is supposed to encode that pair. All three are typed by hand, and only the KDoc on `all` says that the numbers repeat the label. A slip in a glyph string compiles and displays without complaint, and it teaches the reader a wrong rhythm. That is the worst kind of mistake for a guide whose purpose is to be trusted.

The strings also disagree about style. In Five-Minute Ladder, the 3:20 example writes its four medium pulses out as "– – – –". Decimal Place writes four firm pulses as "━×4", and Nearest-Quarter writes four hour pulses as "—×4". A reader who moves between guides has to work out whether the two forms mean different things, and they do not.

Morse Digits has a similar problem with its separators. The 10:05 example puts a narrow " / " between digits of the same half and a wide "  /  " between hour and minute. The 3:42 example uses the wide form everywhere, so the gap between 4 and 2 looks the same as the gap between hour and minute. The 10:05 form carries more information, so I take it as the rule.

The simplest fix is to retype the two odd strings. That would tidy the display today, but the next example added would again depend on someone counting glyphs. Each system is a small arithmetic rule, and the KDoc already spells some of them out, for instance 42 = 2 × 15 + 12 for Terse Quarter. I would rather have the code apply those rules, so that an example states only an hour, a minute and an explanation.

I keep GuideExample itself as it is and still pass it the same five arguments in the same order. A private `example` function formats the label, with the minute padded to two digits, and calls a notation function for the system concerned. Each system gets one such function, passed as a bound reference like `this::decimalPlace`. The explanations stay handwritten, because sentences such as "Three minutes before 3:45." read better than anything I would generate.

Initialization order matters here. `all` is built while the object is being initialized, and the helpers sit below it in the file. Functions are safe to call at that point, but an ordinary property declared further down would not have its value yet. The only shared value I need is the longest run that is written out in full, so I make it a `const val`, which the compiler inlines. The remaining glyphs are literals inside the functions.

The run-length rule is that up to three pulses are written out and longer runs use the × form. That limit fits every existing string except the ladder's 3:20. The three hour pulses stay "— — —", the twelve ticks stay "·×12", and the eight medium pulses stay "–×8". A limit of four would have kept the ladder string but changed the three places that already use ×4, so three is the smaller change. Binary bits do not go through this rule, because each one is a position and not a count.

Terse Quarter and Five-Minute Ladder turn out to be the same calculation with a different step and glyph. For 3:42, a step of 15 gives two quarters and 12 ticks, while a step of 5 gives eight steps and two ticks. The tick group disappears when nothing is left over, as both guides already do. The step group stays even when it is empty, because "3:00" is shown today as "— — —  /" with a bare trailing slash. The grouping helper reproduces exactly that string, without trailing spaces.

Decimal Place needs a marker for zero, since its 3:20 example ends in "▬". The function uses that marker for any zero digit, including a zero in the tens place. No current example has a zero tens digit, so that part is my extension of the existing convention, but leaving the place blank would be harder to read. Whether pulse playback also holds a marker there still has to be checked before anyone adds such an example.

Nearest-Quarter takes the most care. Adding 7 to the minute and dividing by 15 picks the landmark: 42 gives 49 / 15 = 3, which is the 45 mark with an offset of −3, and 17 gives 24 / 15 = 1, which is the 15 mark with an offset of 2. The present patterns use four firm pulses for 45 and two for 15, so the hour itself is one pulse and the count is the quarter plus one. An offset of zero produces neither a marker nor ticks.

From minute 53 onward, the nearest landmark is the next hour. The function then advances the hour and wraps 12 to 1, so 8:53 reads as nine hour pulses, one landmark pulse, the before marker and seven ticks. No example uses this today, but without it the function would give a wrong answer for a perfectly ordinary time. As a further check, the quiz time 8:43 gives 50 / 15 = 3 and an offset of −2, which agrees with its explanation of two minutes before 8:45.

Binary Clock and Morse Digits are more direct. The hour is padded to four bits and the minute to six, so 8:15 becomes 1000 and 001111 and its string is unchanged. For Morse, digits up to 5 start with that many dots and are filled with dashes, while 6 to 9 start with dashes. Zero comes out as five dashes, which the 10:05 example needs. The Morse string for 3:42 is now "···——  /  ····— / ··———" where it was "···——  /  ····—  /  ··———", and 10:05 stays as it is.

Callers should not notice anything beyond those two strings. The main screen iterates over `all`, playback commands check an id through `byId`, and the companion test reads titles and short labels and looks up "nearest_quarter". None of that depends on how a pattern is built, and ids, order, explanations and quizzes are untouched. If some screen test compares the ladder or Morse string literally, it would need the new text, which is worth a quick search.

A test should pin the complete list of example labels and patterns as literal strings, because recomputing them with the same arithmetic would prove little. Ten of the twelve should equal today's text, and the ladder's 3:20 and the Morse 3:42 should equal the new forms. The bare slash of 3:00 and the two gap widths in 10:05 deserve particular attention, since whitespace is easy to break. The helpers are private, so the hour rollover can only be pinned once an example uses it.

@@ -2,7 +2,9 @@
  * Defines the fixed catalog of six pulse-based time-reading systems as one shared, read-only list
  * of SystemGuide values, plus a lookup by id. Each entry pairs three legend glyphs with two
  * examples written in those glyphs and a three-option quiz whose answer string appears among its
- * options. Callers either iterate all in its listed order or resolve one guide from a stored id
+ * options. The label and glyph pattern of an example are worked out from its hour and minute by
+ * one small function per system, so all guides share the same notation.
+ * Callers either iterate all in its listed order or resolve one guide from a stored id
  * string through byId, which reads the same list.
  */
 package com.norveren.pulsetime.shared
@@ -14,8 +16,9 @@
  */
 object SystemGuideCatalog {
     /**
-     * Every example and quiz can be checked by hand, and in each GuideExample the two numbers
-     * repeat the hour and minute of its label. The time 3:42 appears in all six guides as a common
+     * Every example and quiz can be checked by hand. An example states only its hour, minute and
+     * explanation; its label and glyph pattern come from the functions below and so always agree
+     * with the two numbers. The time 3:42 appears in all six guides as a common
      * reference. Terse Quarter gives 42 = 2 × 15 + 12, so two quarter pulses and twelve optional
      * ticks. Five-Minute Ladder gives 42 = 8 × 5 + 2. Decimal Place splits 42 into tens 4 and ones
      * 2. Binary Clock writes hour 3 as the four bits 0011 and minute 42 as the six bits 101010.
@@ -34,8 +37,8 @@
                 PulseLegend("Minute tick", "One leftover minute", "·")
             ),
             examples = listOf(
-                GuideExample("3:00", 3, 0, "Three hour pulses; no quarter pulses.", "— — —  /"),
-                GuideExample("3:42", 3, 42, "Three hours, two quarters, twelve optional minute ticks.", "— — —  /  ━ ━  /  ·×12")
+                example(3, 0, "Three hour pulses; no quarter pulses.", this::terseQuarter),
+                example(3, 42, "Three hours, two quarters, twelve optional minute ticks.", this::terseQuarter)
             ),
             quiz = GuideQuiz(3, 30, listOf("3:15", "3:30", "3:45"), "3:30", "Three hour pulses followed by two quarter pulses means 3:30.")
         ),
@@ -51,8 +54,8 @@
                 PulseLegend("Short tick", "One minute", "·")
             ),
             examples = listOf(
-                GuideExample("3:20", 3, 20, "Three hours and four five-minute steps.", "— — —  /  – – – –"),
-                GuideExample("3:42", 3, 42, "Three hours, eight five-minute steps, and two minutes.", "— — —  /  –×8  /  · ·")
+                example(3, 20, "Three hours and four five-minute steps.", this::fiveMinuteLadder),
+                example(3, 42, "Three hours, eight five-minute steps, and two minutes.", this::fiveMinuteLadder)
             ),
             quiz = GuideQuiz(4, 27, listOf("4:22", "4:27", "5:27"), "4:27", "Four long pulses, five medium pulses, and two short ticks means 4:27.")
         ),
@@ -68,8 +71,8 @@
                 PulseLegend("Short pulse", "One minute in the ones place", "·")
             ),
             examples = listOf(
-                GuideExample("3:20", 3, 20, "Three hours, two tens, then a held zero marker.", "— — —  /  ━ ━  /  ▬"),
-                GuideExample("3:42", 3, 42, "Three hours, four tens, then two ones.", "— — —  /  ━×4  /  · ·")
+                example(3, 20, "Three hours, two tens, then a held zero marker.", this::decimalPlace),
+                example(3, 42, "Three hours, four tens, then two ones.", this::decimalPlace)
             ),
             quiz = GuideQuiz(6, 34, listOf("6:24", "6:34", "6:43"), "6:34", "Six hour pulses, three firm tens, and four short ones means 6:34.")
         ),
@@ -85,8 +88,8 @@
                 PulseLegend("Long pause", "Hour/minute boundary", "/")
             ),
             examples = listOf(
-                GuideExample("3:42", 3, 42, "Hour 0011; minute 101010.", "· · — —  /  — · — · — ·"),
-                GuideExample("8:15", 8, 15, "Hour 1000; minute 001111.", "— · · ·  /  · · — — — —")
+                example(3, 42, "Hour 0011; minute 101010.", this::binaryClock),
+                example(8, 15, "Hour 1000; minute 001111.", this::binaryClock)
             ),
             quiz = GuideQuiz(5, 10, listOf("5:10", "5:20", "10:05"), "5:10", "0101 is five; 001010 is ten.")
         ),
@@ -102,8 +105,8 @@
                 PulseLegend("Short then long", "After the landmark", "·—")
             ),
             examples = listOf(
-                GuideExample("3:42", 3, 42, "Three minutes before 3:45.", "— — —  /  ━×4  /  —·  /  · · ·"),
-                GuideExample("4:17", 4, 17, "Two minutes after 4:15.", "—×4  /  ━ ━  /  ·—  /  · ·")
+                example(3, 42, "Three minutes before 3:45.", this::nearestQuarter),
+                example(4, 17, "Two minutes after 4:15.", this::nearestQuarter)
             ),
             quiz = GuideQuiz(8, 43, listOf("8:42", "8:43", "8:47"), "8:43", "The before marker and two ticks means two minutes before 8:45.")
         ),
@@ -119,8 +122,8 @@
                 PulseLegend("Pause", "Next digit", "/")
             ),
             examples = listOf(
-                GuideExample("3:42", 3, 42, "3 is ...--; 4 is ....-; 2 is ..---.", "···——  /  ····—  /  ··———"),
-                GuideExample("10:05", 10, 5, "1, 0, 0, then 5 as Morse numerals.", "·———— / —————  /  ————— / ·····")
+                example(3, 42, "3 is ...--; 4 is ....-; 2 is ..---.", this::morseDigits),
+                example(10, 5, "1, 0, 0, then 5 as Morse numerals.", this::morseDigits)
             ),
             quiz = GuideQuiz(2, 15, listOf("2:15", "5:12", "2:51"), "2:15", "The three digit groups are Morse numerals 2, 1, and 5.")
         )
@@ -133,4 +136,62 @@
      * first-match order never decides the result.
      */
     fun byId(id: String): SystemGuide? = all.firstOrNull { it.id == id }
+
+    /** Longest run of equal pulses written out in full; longer runs use the × form. */
+    private const val MAX_WRITTEN_PULSES = 3
+
+    private fun example(hour: Int, minute: Int, explanation: String, notation: (Int, Int) -> String): GuideExample =
+        GuideExample("$hour:${twoDigits(minute)}", hour, minute, explanation, notation(hour, minute))
+
+    private fun terseQuarter(hour: Int, minute: Int): String = stepped(hour, minute, 15, "━")
+
+    private fun fiveMinuteLadder(hour: Int, minute: Int): String = stepped(hour, minute, 5, "–")
+
+    private fun decimalPlace(hour: Int, minute: Int): String =
+        grouped(listOf(pulses("—", hour), digitPulses("━", minute / 10), digitPulses("·", minute % 10)))
+
+    private fun binaryClock(hour: Int, minute: Int): String = grouped(listOf(bits(hour, 4), bits(minute, 6)))
+
+    /**
+     * The landmark is one pulse for the full hour, then two, three or four for 15, 30 and 45. From
+     * minute 53 the nearest landmark is the next hour, so the hour advances and 12 wraps to 1.
+     */
+    private fun nearestQuarter(hour: Int, minute: Int): String {
+        val quarter = (minute + 7) / 15
+        val offset = minute - quarter * 15
+        val landmarkHour = if (quarter == 4) hour % 12 + 1 else hour
+        val landmark = listOf(pulses("—", landmarkHour), pulses("━", quarter % 4 + 1))
+        return when {
+            offset < 0 -> grouped(landmark + listOf("—·", pulses("·", -offset)))
+            offset > 0 -> grouped(landmark + listOf("·—", pulses("·", offset)))
+            else -> grouped(landmark)
+        }
+    }
+
+    /** A narrow gap separates digits of one number; the wide gap separates hour and minute. */
+    private fun morseDigits(hour: Int, minute: Int): String =
+        grouped(listOf(hour.toString(), twoDigits(minute)).map { digits -> digits.map { morse(it - '0') }.joinToString(" / ") })
+
+    private fun morse(digit: Int): String =
+        if (digit <= 5) "·".repeat(digit) + "—".repeat(5 - digit) else "—".repeat(digit - 5) + "·".repeat(10 - digit)
+
+    /** Hours, whole steps, then leftover minutes, whose group is dropped when there are none. */
+    private fun stepped(hour: Int, minute: Int, step: Int, mark: String): String {
+        val leftover = pulses("·", minute % step).takeIf { it.isNotEmpty() }
+        return grouped(listOfNotNull(pulses("—", hour), pulses(mark, minute / step), leftover))
+    }
+
+    private fun digitPulses(mark: String, digit: Int): String = if (digit == 0) "▬" else pulses(mark, digit)
+
+    private fun pulses(mark: String, count: Int): String =
+        if (count > MAX_WRITTEN_PULSES) "${mark}×$count" else List(count) { mark }.joinToString(" ")
+
+    private fun bits(value: Int, width: Int): String =
+        value.toString(2).padStart(width, '0').map { if (it == '1') "—" else "·" }.joinToString(" ")
+
+    /** Separates groups with a slash; an empty group leaves its slash but no stray spaces. */
+    private fun grouped(groups: List<String>): String =
+        groups.joinToString("  /") { if (it.isEmpty()) "" else "  $it" }.trimStart()
+
+    private fun twoDigits(minute: Int): String = minute.toString().padStart(2, '0')
 }
